Loading a data definition by its full file name, such as orders.nomad, finds nothing, because an extension is always appended. A .nomad definition is also unreachable when an .xml one shares its base name. Accept names that already end in .xml or .nomad, without changing what any name resolves to today.

Today getDataDefinition asks the resource set for name+".xml" and, if that gives null, for name+".nomad". Nothing ever asks for the name exactly as the caller wrote it. A caller holding a complete file name therefore gets null, even when precisely that resource exists in portal-data-definition. The fixed order has a second effect: with both orders.xml and orders.nomad present, the name orders always yields the .xml one, and no name reaches the other.

I add a third lookup, with the name unchanged, made only when both existing lookups return null and the name ends in one of the two extensions. Trying the exact name first would read more naturally, but it could alter a result: if orders.xml and orders.xml.xml both exist, the name orders.xml finds the latter today, and it has to keep doing so. Stripping the extension and going through the usual pair is no better, since orders.nomad would then come back as orders.xml whenever both exist.

Take a resource set holding orders.xml and orders.nomad. For orders.nomad the present lines try orders.nomad.xml and orders.nomad.nomad, find neither and return null; with the new lookup the third request is for orders.nomad and its document is wrapped in EboDPMetaData. For orders the first request still succeeds and nothing further is asked.

The extension check is case-sensitive, matching the lower-case suffixes already in use, and a name such as orders.txt still ends in null after two requests. A null name today just becomes the text null.xml and null.nomad, so the check has to tolerate null rather than raise an exception that would then be printed. The comments describing the lookup order and the "neither file" case need to follow. A test should pin down the full-name case for both extensions, the precedence of the appended forms, and the unchanged result for a bare name.

@@ -1,6 +1,7 @@
 /*
  * Loads a portal data definition by name from the context's resource set, trying an .xml resource
- * and then a .nomad one, and wraps the found document in EboDPMetaData. It also reports its
+ * and then a .nomad one, and last the name as given if it already ends in either extension.
+ * It wraps the found document in EboDPMetaData. It also reports its
  * manager name, loading that Class once and caching it in a static field.
  */
 package com.syrorio.portal.manager;
@@ -27,17 +28,28 @@
              // fall back to the .nomad definition when no .xml one exists
              if (metaDataRes == null)
                  metaDataRes = portalResourceDelegate.getResourceElement("portal-data-definition", name+".nomad");
+             // last, take a name that already carries its extension as it stands
+             if (metaDataRes == null && hasDefinitionExtension(name))
+                 metaDataRes = portalResourceDelegate.getResourceElement("portal-data-definition", name);
              if (metaDataRes != null)
              {
                 md = (EbiDPMetaData)new EboDPMetaData(metaDataRes.getDocument());
              }
         } catch (Exception e) {
             // Any exception is only printed, so callers get null for a failed load just as for a
-            // name with neither file.
+            // name with no matching file.
             e.printStackTrace();
         }
 
         return md;
+    }
+
+    /**
+     * Tells whether the name already ends in one of the definition extensions, .xml or .nomad.
+     * A null name has none.
+     */
+    private static boolean hasDefinitionExtension(String name) {
+        return name != null && (name.endsWith(".xml") || name.endsWith(".nomad"));
     }
 
     static Class cachedProfilingManagerClass;
